The scan-line fill misbehaves on polygons that sit at the very edge of the int range. If a vertex's row is Integer.MAX_VALUE, the row counter wraps around, so the table-building loop never ends. If a filled span ends at column Integer.MAX_VALUE, the column loop wraps and keeps calling the callback. A polygon whose rows or columns spread across more than the int range cannot be tabulated at all and only runs out of memory. Extreme but representable polygons should scan normally and finish. Polygons that are too wide should be refused up front with a clear IllegalArgumentException.

scanEdge first finds minRow and maxRow from the points' x values. It then builds one table slot per row with `for (int row = minRow; row <= maxRow; row++)` and walks the rows again with the same loop header. Inside each row it merges spans and emits columns with `for (int col = start; col <= right + E; col++)`. Every one of these loops ends only when its counter passes an inclusive upper bound. That is the weakness: an int counter can never pass Integer.MAX_VALUE.

Take the square with corners (2147483646,0), (2147483646,2), (2147483647,2), (2147483647,0). Today the table loop adds the slots for rows 2147483646 and 2147483647. The increment then wraps row to Integer.MIN_VALUE, which is still `<= maxRow`, so the loop keeps adding empty lists until memory runs out. No point is ever reported. The second row loop would wrap the same way if it were reached. The columns have the same flaw. For a square spanning columns 2147483645 to 2147483647 on rows 0 to 2, the merged span on row 0 has right equal to 2147483647. After col reaches that value it wraps to Integer.MIN_VALUE, which is less than `right + E`, so the callback is fed negative columns without end.

The other failure is a polygon whose coordinates are representable but lie too far apart. With rows -2000000000 and 2000000000, the table would need four billion slots. That cannot exist in one list, so the method dies with an out-of-memory error instead of a clear message. Columns have the same size problem through the third callback argument, `col - start`. That offset is an int, and for a span wider than the int range it would wrap and report a negative offset.

My plan has two parts. Inputs whose row or column spread cannot be represented get a clear rejection. Inputs that fit get loops that terminate even when they touch Integer.MAX_VALUE. The rejection goes through a small private helper that takes a label and a min and max. It throws IllegalArgumentException when `(long) max - min >= Integer.MAX_VALUE`. Widening to long before subtracting matters because the int difference of such extremes would itself wrap. For the rows this bound means the row count `maxRow - minRow + 1` is at most Integer.MAX_VALUE and fits an int. For the columns it means any offset from a span start up to a column inside the polygon fits an int. To check the columns I track minCol and maxCol in the same first pass over the points, next to minRow and maxRow.

The empty polygon needs care. Today it leaves minRow at Integer.MAX_VALUE and maxRow at Integer.MIN_VALUE, and the inclusive loops simply never run. With the helper, max minus min is hugely negative in long arithmetic, so nothing is thrown. A row count computed naively as `maxRow - minRow + 1` in int would wrap to 2, though. So I set the count to zero explicitly when the polygon has no points. Empty input still reports nothing, and the comment that described this now says it in terms of the count.

For the row loops I considered switching the counter to long and casting back. Counting rows is cleaner, since the table is already indexed by row minus minRow. The table loop becomes `for (int i = 0; i < rows; i++)`. The main loop runs a counter r from zero to rows and derives `int row = minRow + r`. That sum never exceeds maxRow, so it cannot overflow. The main loop already declares its own `i` in the pairing and merging loops, so its counter must be named r to avoid a duplicate declaration. Since r is exactly the table index, `table.get(row - minRow)` becomes `table.get(r)`. Everything else in the row body keeps using `row`, including the `row != maxRow` test that keeps ending edges on the last row. That behaviour stays as it is.

For the columns a counting loop does not work as neatly, because start and end come from doubles. Here I compute `end = (int) Math.floor(right + E)` and run a long counter c from start to end, narrowing it to `int col` inside. For an int col, `col <= right + E` holds exactly when `col <= floor(right + E)`, so the set of emitted columns is unchanged for every ordinary span. The cast from floor also clamps at Integer.MAX_VALUE if a stepped column drifts a hair above it, and the long counter can step to 2147483648 and leave. I keep `col - start` as the third argument because the column check makes it fit. start is the ceiling of a left end no smaller than minCol within the E tolerance, and col is at most maxCol.

I also weighed rewriting the dx computation in doubles, since `hi.y - lo.y` looks like an overflow risk. Once the column range is checked, that difference is bounded by maxCol minus minCol and fits. The row difference is bounded the same way. So that line is already safe and I leave it alone.

With the new lines, the first square gets rows equal to 2 and both loops stop after row 2147483647. On row 2147483646 the side edges pair as the span 0 to 2 and the flat at that row covers the same columns. On row 2147483647, the last row, the ending edges stay active and pair again, and the flat covers 0 to 2 there too. The callback receives six points, all of type 0, and the method returns. The column square on rows 0 to 2 now reports its nine points, from column 2147483645 up to 2147483647, with offsets 0, 1 and 2, and stops. The polygon with rows from -2000000000 to 2000000000 now throws at once with a message naming the rows and both bounds.

Behaviour that callers depend on stays put. The drop-point code passes its points to scanEdge with a callback, and for any polygon of realistic size the rows, columns, offsets and types come out in the same order as before. The only visible difference is for inputs that could never complete: they now either finish or fail with IllegalArgumentException rather than hanging or exhausting memory. The class comment gains a sentence stating the accepted ranges and the exception, and the comment on the callback's offset notes why it fits.

Tests should pin down a few cases. The square touching row Integer.MAX_VALUE must return six type-0 points. A span ending at column Integer.MAX_VALUE must terminate with offsets 0 to 2. A row spread of Integer.MAX_VALUE must be rejected, while one less must pass the check; that case is best exercised on the column side to avoid allocating the table. An empty array must still report nothing. The documented square at (0,0) to (2,2) must still give (1,1) as its only type-1 point.

@@ -17,7 +17,10 @@
 
 /**
  * 扫描线填充: visits every whole-number point of a polygon, row by row (the points' x), columns
- * (the points' y) ascending. Points on the outline are type 0, inner points type 1.
+ * (the points' y) ascending. Points on the outline are type 0, inner points type 1. Any int
+ * coordinates are accepted, up to Integer.MAX_VALUE itself, as long as the rows and the columns
+ * each span fewer than Integer.MAX_VALUE steps; a wider polygon is rejected with an
+ * IllegalArgumentException instead of being scanned.
  */
 public class ScanManager {
     /**
@@ -28,15 +31,24 @@
 
     public static void scanEdge(Point[] polygon, ScanCallback callback) {
         int minRow = Integer.MAX_VALUE, maxRow = Integer.MIN_VALUE;
+        int minCol = Integer.MAX_VALUE, maxCol = Integer.MIN_VALUE;
         for (Point p : polygon) {
             minRow = Math.min(minRow, p.x);
             maxRow = Math.max(maxRow, p.x);
+            minCol = Math.min(minCol, p.y);
+            maxCol = Math.max(maxCol, p.y);
         }
+        // Both ranges must fit an int: the rows index the edge table and the columns give the
+        // offsets passed to the callback.
+        checkRange("rows", minRow, maxRow);
+        checkRange("columns", minCol, maxCol);
         // 边表: each edge under its lower row; edges along a row are only outline
         List<List<ET>> table = new ArrayList<>();
-        // An empty polygon leaves minRow above maxRow, so neither row loop runs and no point is
-        // reported.
-        for (int row = minRow; row <= maxRow; row++) {
+        // Rows are counted from minRow rather than compared with maxRow, so a polygon reaching
+        // Integer.MAX_VALUE still ends its loops. An empty polygon has no rows, so neither row
+        // loop runs and no point is reported.
+        int rows = polygon.length == 0 ? 0 : maxRow - minRow + 1;
+        for (int i = 0; i < rows; i++) {
             table.add(new ArrayList<ET>());
         }
         List<Point[]> flats = new ArrayList<>();
@@ -58,7 +70,8 @@
         // 活性边表: an edge covers the rows from its lower end up to, not with, ymax; only the
         // last row keeps the edges that end on it
         List<ET> active = new ArrayList<>();
-        for (int row = minRow; row <= maxRow; row++) {
+        for (int r = 0; r < rows; r++) {
+            int row = minRow + r;
             List<double[]> spans = new ArrayList<>();
             for (Iterator<ET> it = active.iterator(); it.hasNext(); ) {
                 ET et = it.next();
@@ -70,7 +83,7 @@
                     it.remove();
                 }
             }
-            active.addAll(table.get(row - minRow));
+            active.addAll(table.get(r));
             Collections.sort(active);
             for (int i = 0; i + 1 < active.size(); i += 2) {
                 spans.add(new double[]{active.get(i).xi, active.get(i + 1).xi});
@@ -92,10 +105,15 @@
                 // Subtracting E before ceil keeps a left end of 2.0000004 at column 2 instead of
                 // moving it to 3.
                 int start = (int) Math.ceil(left - E);
-                for (int col = start; col <= right + E; col++) {
+                int end = (int) Math.floor(right + E);
+                // The count runs in long: an int column at Integer.MAX_VALUE would wrap to
+                // Integer.MIN_VALUE on the last step and never leave the loop.
+                for (long c = start; c <= end; c++) {
+                    int col = (int) c;
                     boolean edge = onEnd(spans, col) || onFlat(flats, row, col);
                     // The third argument is the column's offset from the first column of the
-                    // merged span; type 0 marks a column on a span end or a flat edge.
+                    // merged span, which fits an int because the column range was checked; type 0
+                    // marks a column on a span end or a flat edge.
                     callback.process(row, col, col - start, edge ? 0 : 1);
                 }
             }
@@ -118,4 +136,15 @@
         }
         return false;
     }
+
+    /**
+     * Rejects a range whose width, max minus min, does not stay below Integer.MAX_VALUE. An empty
+     * range (min above max) passes.
+     */
+    private static void checkRange(String what, int min, int max) {
+        if ((long) max - min >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("polygon " + what + " from " + min + " to " + max
+                    + " are too far apart to scan");
+        }
+    }
 }
